The reflective lookup of the optional CPS plugin, with its class name, factory method and invoke call, is written out twice: once in `singleInstance()` and once in `isLive()`. If only one copy is later changed, the two checks could disagree about whether the plugin is present. The lookup should be defined in one place, with behaviour unchanged.

Both `singleInstance()` and `isLive()` find the plugin the same way. Each loads "com.torritor.sy.cps.CpsExpend" with `Class.forName`, gets `getInstance`, invokes it statically and casts the result to `CpsFactory`. `isLive()` stores the result in a local `cpsFactory` that it never reads, only to learn whether the chain threw. Callers rely on the two agreeing: `OrderPolling` checks `Cps.isLive()` and then calls `Cps.singleInstance().paySuccess(...)`, and `active` does the same inside this class. A renamed plugin class or factory method updated in only one copy would break that pairing without any visible error.

I am moving the chain into one private static helper that declares the four checked exceptions and returns the cast `CpsFactory`. `singleInstance()` calls it inside its existing try, and `isLive()` calls it and returns true. I am leaving the exceptions checked rather than catching them in the helper and returning null. The two callers react differently: `singleInstance()` logs once and falls back to `EMPTY_FACTORY`, while `isLive()` returns false. Both already have matching multi-catch clauses, so those clauses and the logging stay as they are. Wrapping the lookup in a boolean check would not fit either, because `singleInstance()` needs the instance itself.

Behaviour should be identical. When the plugin class is absent, `Class.forName` throws `ClassNotFoundException`. `isLive()` returns false as before, and `singleInstance()` returns `EMPTY_FACTORY` without caching anything. When the plugin is present, `isLive()` returns true and `singleInstance()` wraps the instance through `proxy(...)` and caches it. The cast stays inside the helper, so a plugin that returns something other than a `CpsFactory` still fails with a `ClassCastException` in both paths, as it does today. The unused local in `isLive()` disappears.

A test should pin down that `isLive()` and `singleInstance()` agree in both situations. Without the plugin class on the classpath, expect false and `EMPTY_FACTORY`. With it present, expect true and a non-empty proxy that is the same object on a second call.

@@ -43,9 +43,7 @@
                 return proxyCpsFactory;
             }
             try {
-                CpsFactory cpsFactory = (CpsFactory) Class.forName("com.torritor.sy.cps.CpsExpend")
-                        .getMethod("getInstance")
-                        .invoke(null);
+                CpsFactory cpsFactory = lookupPlugin();
                 if (showLog) {
                     // A failure while logging is caught so the plugin is still cached.
                     try {
@@ -76,14 +74,22 @@
 
     public static boolean isLive() {
         try {
-            CpsFactory cpsFactory = (CpsFactory) Class.forName("com.torritor.sy.cps.CpsExpend")
-                    .getMethod("getInstance")
-                    .invoke(null);
+            lookupPlugin();
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Reflectively obtains the registered CPS plugin; shared by singleInstance() and isLive().
+     */
+    private static CpsFactory lookupPlugin() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        return (CpsFactory) Class.forName("com.torritor.sy.cps.CpsExpend")
+                .getMethod("getInstance")
+                .invoke(null);
     }
 
 
